Resources removed through a folder are only flagged as deleted. The rows stay in cloudstore_resource and their files stay on disk for good. Nothing in the resource DAO can later clear them out without first knowing their ids. Over time, deleted folders leave orphaned files and dead rows behind.

We need a way to clear out resources that are already flagged as deleted. It should work for one folder or for every folder, remove both the rows and their files, and report how many rows it cleared. A file that a live resource still points to must not be deleted.

Today the DAO offers two ways to remove resources. `delete(ids)` takes a comma-separated id list. It looks up the category of each matching row and of any compressed copy whose originid names it, deletes those files, and then deletes the rows. `deleteFromFolder(folderId)` only runs `update cloudstore_resource set deleted = 1 where parentid = ?`. Its own comment says that list, listByAppId, noAttachList and segList's subquery skip such rows from then on, but that their files stay on disk.

That combination is the gap. Once a folder's resources are flagged, the reading methods stop reporting them, so a caller has no ordinary way to learn their ids. `delete(ids)` needs those ids, so it never gets used for them. The flagged rows pile up, and so do the files their category column names. CodeEditDao calls `deleteFromFolder` when a folder goes away, so this happens in normal use, not just in rare cases.

What I want is a purge: a public method that physically removes rows already flagged with deleted = 1, together with their files. It takes a folder id. A blank id means every flagged row in the table, and a non-blank id restricts the purge to flagged rows with that parentid. It returns the number of rows it removed, so a maintenance caller can log or show the result. Flagging stays as it is. `deleteFromFolder` keeps its exact behaviour, and the purge is a separate, deliberate step.

I considered making `deleteFromFolder` delete outright instead of flagging. That changes what an existing caller gets. Soft deletion is probably there on purpose, so an undo or an audit remains possible until someone decides otherwise. I also considered collecting the flagged ids and passing them to `delete(ids)`. That routes everything through `regulateIds` and an IN list that could become very long for a whole table. It would also pull in rows by originid, including live ones whose originid happens to match, which a purge of flagged rows should not touch. A where clause on deleted = 1 (and parentid) is simpler and says exactly what is meant.

The file removal loop in `delete` is what the purge needs too: iterate the RecordSet, read category, and delete the file when category is not blank, without caring whether the file is already gone. I move that loop into a private helper that both methods call. `delete` then keeps the same order (files first, then rows) and the same where clause and bind values, so its behaviour does not change.

One edge case matters for file deletion. Storage paths are probably built from folder names, so a folder that is deleted and then re-created under the same name probably gets the same path. A new live row could then name exactly the same file as an old flagged row. Deleting that file would break a live resource. So the select that feeds the file helper excludes flagged rows whose category is also held by some row with deleted = 0, using a not-exists subquery. The flagged row itself is still removed from the table. Only its file is spared, because someone else owns it now.

Null categories need no special handling. In the subquery, `l.category = r.category` is never true for null, so such rows reach the helper, which skips blank categories anyway. Compressed copies need no originid handling either. They share the folder of their original, so `deleteFromFolder` flags them in the same update and the parentid condition picks them up.

The return value comes from a `count(1)` over the same where clause before anything is touched. If it is zero, the method returns 0 straight away, without running the file select or the delete. Otherwise it removes the files, deletes the rows with that where clause and those bind values, and returns the count. Params are passed to RecordSet as a List, the way listByAppId already does. When the folder id is blank, the list is empty and the where clause has no placeholder.

Here is an example. Folder F holds one resource whose category is `.../resources/img/a.png`, and `deleteFromFolder("F")` has run. Today that row stays with deleted = 1 and `a.png` stays on disk indefinitely. `list("F")` no longer returns it, so nobody sees it. With the change, `purgeDeleted("F")` counts 1, deletes `a.png`, deletes the row, and returns 1. A second call counts 0 and returns 0 without touching anything.

Here is a second example. A flagged row and a live row both have category `.../resources/img/logo.png`, because the folder was re-created under the same name. `purgeDeleted("")` counts the flagged row and returns 1. The not-exists condition keeps `logo.png` out of the file select, so the file stays on disk for the live row, and only the flagged row leaves the table.

Comments have to follow the change. The class header currently says that `delete` removes rows and files for good while `deleteFromFolder` only flags rows. I extend it to say that flagged rows and the files no live row names can be cleared later. The comment in `deleteFromFolder` says the files stay on disk, which is true only until a purge, so I qualify it. The comment explaining that a missing file just makes `File.delete` return false moves into the helper along with the loop.

A test should pin down several things. A folder-scoped purge removes only flagged rows of that folder and leaves flagged rows of other folders and live rows untouched. A blank folder id clears every flagged row. A file still named by a live row survives while its flagged row disappears. Missing files do not stop the purge. The returned count equals the number of flagged rows in scope, and it is 0 when there are none. `delete(ids)` should still remove the same rows and files it does today.

@@ -5,6 +5,7 @@
  * resource row yet. noAttachList creates attachments from disk files for rows that lack one.
  * Folder structure comes from CodeFolderDao: getParResIdList feeds filePath and getSubIdList feeds
  * listByAppId. delete removes rows and files for good, while deleteFromFolder only flags rows.
+ * purgeDeleted later removes flagged rows for good, with the files that no live row still names.
  */
 package com.pritavel.dev.dao;
 
@@ -165,14 +166,7 @@
 		// params is passed twice because the IN fragment appears twice in the where clause, once
 		// for id and once for originid.
 		rs.executeQuery("select category from cloudstore_resource" + where, params, params);
-		while (rs.next()) {
-			String category = rs.getString("category");
-			if (StringUtils.isNotBlank(category)) {
-				// category is used as the file path. A file that is already gone just makes delete
-				// return false, and the loop goes on.
-				new File(category).delete();
-			}
-		}
+		removeFiles(rs);
 		// Rows are removed after their files, using the same where clause and bind values as the
 		// select.
 		rs.executeUpdate("delete from cloudstore_resource" + where, params, params);
@@ -186,8 +180,41 @@
 	public void deleteFromFolder(String folderId) {
 		RecordSet rs = new RecordSet();
 		// Only sets deleted = 1. list, listByAppId, noAttachList and segList's subquery then skip
-		// these rows, but their files stay on disk.
+		// these rows, but their files stay on disk until purgeDeleted removes them.
 		rs.executeUpdate("update cloudstore_resource set deleted = 1 where parentid = ?", folderId);
+	}
+
+	/**
+	 * 
+	 * @param folderId 为空时清理所有文件夹
+	 * @return 清除的记录数
+	 * @function 彻底清除已标记删除的资源（记录和文件）
+	 */
+	public int purgeDeleted(String folderId) {
+		// Only rows flagged by deleteFromFolder are touched. A blank folderId covers every flagged
+		// row; otherwise only the flagged rows whose parentid is folderId.
+		String where = " where deleted = 1";
+		List<String> params = new ArrayList<String>();
+		if (StringUtils.isNotBlank(folderId)) {
+			where += " and parentid = ?";
+			params.add(folderId);
+		}
+		RecordSet rs = new RecordSet();
+		rs.executeQuery("select count(1) cnt from cloudstore_resource" + where, params);
+		int count = rs.next() ? rs.getInt("cnt") : 0;
+		// Nothing flagged returns 0 at once, and neither the disk nor the table is touched.
+		if (count <= 0) {
+			return 0;
+		}
+		// A folder re-created under the same name gets the same path, so a live row may name the
+		// same file as a flagged one. Such files stay on disk; only the flagged rows go.
+		rs.executeQuery("select category from cloudstore_resource r" + where
+				+ " and not exists (select 1 from cloudstore_resource l where l.deleted = 0 and l.category = r.category)",
+				params);
+		removeFiles(rs);
+		// Rows are removed after their files, using the same where clause and bind values.
+		rs.executeUpdate("delete from cloudstore_resource" + where, params);
+		return count;
 	}
 
 	/**
@@ -269,6 +296,20 @@
 		}
 		for (EcodeResource resource : list) {
 			add(resource);
+		}
+	}
+
+	/**
+	 * Deletes the file named by the category column of each row left in rs.
+	 */
+	private void removeFiles(RecordSet rs) {
+		while (rs.next()) {
+			String category = rs.getString("category");
+			if (StringUtils.isNotBlank(category)) {
+				// category is used as the file path. A file that is already gone just makes delete
+				// return false, and the loop goes on.
+				new File(category).delete();
+			}
 		}
 	}
 
